The tests only cover a processor that fails on its very first run, and only because no parameter values are given. Nothing checks what happens when the processor fails partway through the repeat: on a later run, on the run that would have unlocked, or when complete would also have failed. It is also never checked that complete left no result behind on these error paths. The test helper should be able to make the processor fail on a chosen run, and cases should pin down that such a failure stops the repeat there and reports error 903 instead of complete.

The Recorder helper has two options. unlockAt decides on which run checkUnlockProcessor returns true, with 0 meaning never. failComplete makes complete throw. The processor itself always succeeds as long as valueList has an element. It increments runs and returns valueList[0] plus the run count, so the three runs of the unlock test end in "run3".

The only processor failure the file exercises is aFailingProcessorReachesErrorInsteadOfComplete. There, no parameter values are set at all, so the first run fails on valueList, and the test checks one run, two events, and an error starting with "error 903 ". That failure is accidental and always on run one. It cannot show that a failure on run two or three also stops the loop at that run and is not swallowed while the repeat carries on. It also cannot show that a failure on the run where checkUnlockProcessor would have said yes still goes to error and never reaches complete. Those are the cases where a background repeat loop most plausibly goes wrong. A loop that catches per iteration, or checks unlock before noticing the exception, would pass the current test and fail these.

I want the failure point to be a deliberate option of the Recorder, in the same style as unlockAt: a third int, failAt, where 0 means never. The processor throws an IllegalStateException when runs reaches failAt, right after the increment. That way runs still counts the failing run, and a test can assert that runs equals failAt exactly. The message names the run, which helps when reading a failure. I do not assert on the error text beyond the "error 903 " prefix, though. The existing test avoids depending on how AsyncTaskUtils formats processor exceptions. I only know from the complete path that error 999 carries the exception's toString, and the 903 path may well differ.

I keep the two-argument constructor and have it delegate with failAt 0. All existing tests that use Recorder construct Recorder(int, boolean), and they must keep behaving identically. A default of 0 means the processor never throws on purpose, so their run counts and results are untouched. I considered reusing unlockAt with a negative sign or a boolean like failComplete, but a separate run number is clearer and matches how unlockAt already reads. The class comment is updated to describe the new option alongside the old one.

The first new case fails on a later run. It uses Recorder(0, false, 2) with value "run" and an exit time of 5000 ms. unlockAt 0 never unlocks, so without the failure the loop would run until the exit time. The exit-time test says 300 ms gives three runs, so 5000 ms leaves plenty of room, and run two is certainly reached before the deadline. Today the helper cannot express this case at all. With the option, I expect runs to be 2, events to be exactly "ready" followed by one entry starting with "error 903 ", and result to stay null.

The second new case fails on the unlocking run: Recorder(3, false, 3), again with a 5000 ms exit time. Without failAt this is the same setup as processorRepeatsUntilItUnlocks, which ends with runs 3, result "run3" and events "[ready, complete]". With failAt 3, the third run throws before returning "run3". The expectation is runs 3, a 903 error as the second and last event, and a null result. This is the sharpest statement that an exception outranks the unlock.

The third case combines a failing processor with a failing complete: Recorder(0, true, 1). If the library wrongly fell through to complete after a processor error, the failing complete would add an "error 999 ..." event. So asserting exactly two events, with the second starting "error 903 ", shows that complete is never invoked. It also shows the error is reported once, not twice. It uses proper values this time, so the failure on run one comes from the option and not from a missing valueList.

Besides the new cases, two existing tests get a little sharper without loosening anything. aFailingProcessorReachesErrorInsteadOfComplete says complete is never called but only checks the event list. An assertNull on recorder.result states the same thing directly. exitTimeEndsTheRepeatAndAFailingCompleteReachesError uses failComplete, whose complete throws before assigning result. Asserting null there pins down that the failing complete stored nothing. Both assertions follow from the Recorder code itself: result is only assigned after the failComplete check.

assertNull is not imported yet, so a static import from org.junit.Assert goes next to the other assertions, in alphabetical order between assertEquals and assertThrows.

The edge cases of the option follow from the increment-then-compare order. failAt 0 never matches, because runs is at least 1 when compared. A failAt larger than the number of runs the loop actually performs simply never triggers. That is why the new cases pair it with a generous exit time and, where needed, an unlockAt that never fires. failAt 1 behaves like the empty-values test but with a known exception.

The licence test is not touched. Every new case builds AsyncTaskUtils the same way the existing ones do: the application context, the setters, setOnCallBackReturnResult. Every case goes through the shared run helper, which waits up to ten seconds and then idles the main looper so that error is delivered before the assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,23 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskUtilsTest {
 
-    /** Counts the processor's runs; unlocks after unlockAt runs (never when 0). */
+    /**
+     * Counts the processor's runs; unlocks after unlockAt runs (never when 0) and makes the
+     * processor throw on run failAt (never when 0).
+     */
     private static class Recorder implements AsyncTaskUtils.CallBackReturnResult {
         final List<String> events = new ArrayList<>();
         final int unlockAt;
         final boolean failComplete;
+        final int failAt;
         int runs = 0;
         Object[] result = null;
 
         Recorder(int unlockAt, boolean failComplete) {
+            this(unlockAt, failComplete, 0);
+        }
+
+        Recorder(int unlockAt, boolean failComplete, int failAt) {
             this.unlockAt = unlockAt;
             this.failComplete = failComplete;
+            this.failAt = failAt;
         }
 
         public void ready() { events.add("ready"); }
 
         public String[] processor(String[] keyList, String[] valueList, String[] strings) {
             runs++;
+            // The run counts even when it fails, so runs equals failAt after a failure.
+            if (runs == failAt) throw new IllegalStateException("processor failed on run " + runs);
             // With the value run, successive runs return run1, run2, run3, so the final result
             // shows how many runs happened.
             return new String[]{valueList[0] + runs};
@@ -106,6 +118,8 @@
         assertEquals(3, recorder.runs);
         // An exception thrown by complete is caught and reported as error 999 with its toString.
         assertEquals("[ready, error 999 java.lang.IllegalStateException: complete failed]", recorder.events.toString());
+        // complete threw before storing anything.
+        assertNull(recorder.result);
     }
 
     @Test
@@ -119,5 +133,55 @@
         assertEquals(1, recorder.runs);
         assertEquals(2, recorder.events.size());
         assertTrue(recorder.events.get(1).startsWith("error 903 "));
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void aProcessorFailingOnALaterRunStopsTheRepeatThere() throws Exception {
+        // Never unlocks and the exit time is far off, so only the failure on run 2 ends the repeat.
+        Recorder recorder = new Recorder(0, false, 2);
+        run(new AsyncTaskUtils(RuntimeEnvironment.getApplication())
+                .setContentParameterValueTxtList("run")
+                .setExcuteExitTimeMiliSecond(5000)
+                .setOnCallBackReturnResult(recorder));
+
+        assertEquals(2, recorder.runs);
+        assertEquals(2, recorder.events.size());
+        assertEquals("ready", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("error 903 "));
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void aFailureOnTheUnlockingRunReachesErrorInsteadOfComplete() throws Exception {
+        // Same setup as processorRepeatsUntilItUnlocks, but run 3 throws instead of returning run3.
+        Recorder recorder = new Recorder(3, false, 3);
+        run(new AsyncTaskUtils(RuntimeEnvironment.getApplication())
+                .setContentParameterKeyTxtList("key")
+                .setContentParameterValueTxtList("run")
+                .setExcuteExitTimeMiliSecond(5000)
+                .setOnCallBackReturnResult(recorder));
+
+        assertEquals(3, recorder.runs);
+        assertEquals(2, recorder.events.size());
+        assertEquals("ready", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("error 903 "));
+        assertNull(recorder.result);
+    }
+
+    @Test
+    public void aFailingProcessorIsReportedOnceAndNeverCallsComplete() throws Exception {
+        // complete would throw too; an extra error 999 would show that it was called.
+        Recorder recorder = new Recorder(0, true, 1);
+        run(new AsyncTaskUtils(RuntimeEnvironment.getApplication())
+                .setContentParameterValueTxtList("run")
+                .setExcuteExitTimeMiliSecond(5000)
+                .setOnCallBackReturnResult(recorder));
+
+        assertEquals(1, recorder.runs);
+        assertEquals(2, recorder.events.size());
+        assertEquals("ready", recorder.events.get(0));
+        assertTrue(recorder.events.get(1).startsWith("error 903 "));
+        assertNull(recorder.result);
     }
 }
